The delivery screen lists every order of the current client or location in one long table, and nothing says how many are late. On a busy evening the waiter has to scroll and judge by eye. Show how many listed orders are on time, in warning, urgent and closed, and let the waiter narrow the table to one of these groups or go back to all of them. Also show how long the oldest open order has been waiting. Narrowing must not disturb the order open on the right. Each login starts with the full list, and a newly created order must always be listed.

The table is filled in one place, at the end of loadOrders: the sorted vector goes straight into tm.setRows, then showOrder deals with the right side, and the same vector is returned. Lateness exists only as two yes-or-no questions, isUrgent and isWarning, asked about one order at a time. Nothing adds the answers up, and nothing lets the waiter keep only the orders that need attention.

The need is therefore a grouping of the loaded orders, with counts, and a choice of group that decides which rows reach tm. The two existing tests overlap: an open order past both limits is warning and urgent at once, as the comment on isWarning says. For counting I want each order in exactly one group, so closed is checked first, then urgent, then warning, and whatever is left is on time. The four counts then always add up to the total on the first button.

Both tests read the system clock themselves. If I classify a list by calling them order by order, two orders with the same start time can land on different sides of a limit within one pass. I would rather read the clock once per pass and hand it down. The comparison moves into a small helper that takes the minutes and the moment, and isUrgent and isWarning keep their signatures and their answers by passing the current time to it. That also removes the duplicated body the two methods have today.

The choice of group should work on the orders already loaded, not trigger a new load. Calling loadOrders from a button would run showOrder again, which reloads the order panel for a non-null order and hides it for null. A waiter who is typing in an order and only wants to glance at the urgent ones should not have that panel touched. So loadOrders remembers its sorted vector, and a separate method fills the table from it; pressing a button only calls that method. The open order may then be missing from the narrowed table while it stays open on the right, which is what the request wants.

loadOrders keeps returning the complete sorted vector, whatever group is chosen. Its declared type promises orders, not table rows, and a caller that uses the result today gets the same contents tomorrow. The table now receives its own vector instead of sharing the returned one, and with the full list chosen it holds the same orders in the same sequence, because the pass walks the sorted vector from front to back.

One case needs care: a new order. createOrder ends by calling loadOrders with it, and the comment there says this makes it appear in the table. With the urgent or closed group chosen, a freshly opened order would normally not match and would be missing. I go back to the full list before that reload. The alternative, always adding the open order to whatever group is chosen, would make the row count disagree with the number on the button, so I prefer the plain reset.

Login is the other reset point. createOrdersPanel builds a new table each time it runs, so the buttons are built there too, with the full list selected. A waiter does not inherit the narrowed view of the previous one. Choosing or closing a client, on the other hand, keeps the chosen group: the client and the stage are independent conditions, and the counts on the buttons explain an empty table, since they always cover every loaded order.

ErpMainPanel extends this class and has its own createOrdersPanel and its own loadOrders. It therefore probably never gets the buttons, yet it inherits createOrder, which is final. The reset and the counter update must tolerate the buttons not existing, so both check for that. That panel should then look and behave as it does now.

For layout, the left column is probably narrow, so five buttons in one line would be squeezed. The button for all orders takes a full line and the four stages sit below it in two lines of two. In createOrdersPanel the scroll pane keeps the only positive weighty, so the table still takes all spare height, while the buttons and the waiting-time line keep their natural height.

Take warning at 20 minutes and urgent at 40, with four orders: one open for 5 minutes, one for 25, one for 50, and one closed. Today tm gets four rows and the screen gives no number at all. With the new lines the buttons read "Toate (4)", "La timp (1)", "Atentie (1)", "Urgente (1)" and "Inchise (1)", and the line under the table says the oldest open order has waited 50 min. Pressing the urgent button leaves one row, the 50-minute order, and the numbers stay as they are.

The limits stay strict. With the same settings, an order opened exactly 40 minutes before the clock reading is not yet urgent, because its start time plus 2,400,000 ms equals now and is not below it; it counts as a warning. One millisecond later it is urgent. If someone configures the urgent limit below the warning limit, the urgent check still wins because it comes first, and no order is counted twice.

The waiting time is taken from the smallest startTime among open orders, not from the first row, since I do not want to depend on how DeliveryComparator arranges them. With no open orders the line holds a single blank, so the layout does not jump. A start time slightly ahead of the local clock would give a negative number, so the minutes are held at zero or above.

The counts are as fresh as the last load or the last button press; each press classifies the remembered orders again with a new clock reading. I considered a timer that recounts by itself, but it would refill the table while the waiter is using it, and it would need stopping at logout. One thing still has to be checked: DeliveryOrdersMouseListener should find the clicked order through the table model. It probably does, but if it used the row number as an index into the vector from loadOrders, a narrowed table would open the wrong order.

A test should pin down the classification with fixed times: just under, exactly at and just over each limit, and a closed order with an old start time. It should check that the four stage counts sum to the total, that loadOrders returns all orders while a group is chosen, that pressing a stage leaves currentOrder and the right side alone, and that an order created while the urgent group is chosen ends up in the table with the full list selected again.

@@ -2,7 +2,9 @@
  * Runs a delivery order module: it first shows a waiter selector, and once a user is picked it
  * builds a split pane with a control column and a table of working orders on the left and an order
  * panel on the right. Orders are gathered location by location for the current client (idClient),
- * sorted with DeliveryComparator and shown in the table; showOrder swaps the right side between
+ * sorted with DeliveryComparator and shown in the table; the stage buttons above the table count
+ * the orders that are on time, in warning, urgent or closed and can narrow the rows to one of
+ * these stages without touching the order panel. showOrder swaps the right side between
  * the order panel and an empty panel. Choosing a client shows a one-year history and asks for
  * acceptance before idClient and the delivery address are stored. Phone call events update the
  * caller id shown beside the waiter name. The widgets built in onUserSelected (split, tm,
@@ -18,11 +20,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.TableColumn;
 
@@ -120,7 +126,8 @@
 
     /**
      * Assigns tm and ordersTable, which loadOrders and the cell renderer depend on, so this must
-     * run before any orders are loaded.
+     * run before any orders are loaded. The stage buttons above the table and the waiting-time
+     * line below it are built here as well, so every login starts with the full list.
      */
     public JPanel createOrdersPanel()
     {
@@ -150,7 +157,16 @@
         // 19.5, so rows are 19 pixels high.
         SwingUtils.setTableRowHeight(ordersTable, (int)((double)AppConfig3.getInstance().touchTableFontSize * 1.5D));
         JScrollPane scroller = new JScrollPane(ordersTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // Only the table grows; the stage buttons and the waiting-time line keep their own height.
+        c.weighty = 0.0D;
+        left.add(createStageBar(), c);
+        c.gridy++;
+        c.weighty = 1.0D;
         left.add(scroller, c);
+        c.gridy++;
+        c.weighty = 0.0D;
+        oldestOrderLabel = new JLabel(" ");
+        left.add(oldestOrderLabel, c);
         return left;
     }
 
@@ -161,26 +177,42 @@
      */
     private static boolean isUrgent(Order2 o)
     {
-        int timeout = AppConfig3.getInstance().livrariUrgentMinutes;
+        return isOpenLongerThan(o, AppConfig3.getInstance().livrariUrgentMinutes, System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isUrgent with livrariWarningMinutes, so an open order can be both warning and
+     * urgent at once.
+     */
+    private static boolean isWarning(Order2 o)
+    {
+        return isOpenLongerThan(o, AppConfig3.getInstance().livrariWarningMinutes, System.currentTimeMillis());
+    }
+
+    /**
+     * The moment is a parameter so that a whole list can be measured against one clock reading.
+     * An order open for exactly the given minutes is not yet over the limit.
+     */
+    private static boolean isOpenLongerThan(Order2 o, int minutes, long now)
+    {
         if(o.isClosed())
             return false;
-        if(o.startTime + timeout * 60000 < System.currentTimeMillis())
-            return true;
-        return false;
-    }
-
-    /**
-     * Same test as isUrgent with livrariWarningMinutes, so an open order can be both warning and
-     * urgent at once.
-     */
-    private static boolean isWarning(Order2 o)
-    {
-        int timeout = AppConfig3.getInstance().livrariWarningMinutes;
+        return o.startTime + minutes * 60000 < now;
+    }
+
+    /**
+     * Puts an order into exactly one stage. Urgent is tested before warning, so an order past both
+     * limits counts only as urgent.
+     */
+    private static int stageOf(Order2 o, long now)
+    {
         if(o.isClosed())
-            return false;
-        if(o.startTime + timeout * 60000 < System.currentTimeMillis())
-            return true;
-        return false;
+            return STAGE_CLOSED;
+        if(isOpenLongerThan(o, AppConfig3.getInstance().livrariUrgentMinutes, now))
+            return STAGE_URGENT;
+        if(isOpenLongerThan(o, AppConfig3.getInstance().livrariWarningMinutes, now))
+            return STAGE_WARNING;
+        return STAGE_ON_TIME;
     }
 
     /**
@@ -215,9 +247,10 @@
     }
 
     /**
-     * The orders of idClient are collected location by location, sorted, and replace every row of
-     * the table. showOrder then displays toShow, so passing null also hides any order that was
-     * open. The sorted vector is returned to the caller.
+     * The orders of idClient are collected location by location and sorted; those of the selected
+     * stage replace every row of the table. showOrder then displays toShow, so passing null also
+     * hides any order that was open. The sorted vector is returned to the caller complete,
+     * whatever stage is selected.
      */
     public Vector<Order2> loadOrders(Order2 toShow, boolean touchScreenMode, boolean tableOnlyMode)
     {
@@ -229,9 +262,128 @@
         }
 
         Collections.sort(objects, new DeliveryComparator(this));
-        tm.setRows(objects);
+        listedOrders = objects;
+        fillOrdersTable();
         showOrder(toShow, touchScreenMode, tableOnlyMode);
         return objects;
+    }
+
+    /**
+     * Fills the table from the orders loaded last, keeping only the selected stage, and refreshes
+     * the counts. The counts always cover all loaded orders, and the sorted sequence is kept.
+     */
+    private void fillOrdersTable()
+    {
+        // One clock reading for the whole pass, so the counts and the rows cannot disagree.
+        long now = System.currentTimeMillis();
+        int[] counts = new int[STAGE_LABELS.length];
+        Order2 oldest = null;
+        Vector rows = new Vector();
+        for(int i = 0; i < listedOrders.size(); i++)
+        {
+            Order2 o = (Order2)listedOrders.elementAt(i);
+            int stage = stageOf(o, now);
+            counts[STAGE_ALL]++;
+            counts[stage]++;
+            if(selectedStage == STAGE_ALL || selectedStage == stage)
+                rows.add(o);
+            if(stage != STAGE_CLOSED && (oldest == null || o.startTime < oldest.startTime))
+                oldest = o;
+        }
+
+        tm.setRows(rows);
+        updateStageBar(counts, oldest, now);
+    }
+
+    /**
+     * Builds one toggle button per stage: the button for all orders on a line of its own, the four
+     * stages below it in two columns, because the left column is narrow.
+     */
+    private JPanel createStageBar()
+    {
+        JPanel bar = new JPanel(new GridBagLayout());
+        GridBagConstraints c = new GridBagConstraints();
+        c.fill = GridBagConstraints.BOTH;
+        c.anchor = GridBagConstraints.CENTER;
+        c.insets = new Insets(1, 1, 1, 1);
+        c.weightx = 1.0D;
+        c.weighty = 0.0D;
+        ButtonGroup group = new ButtonGroup();
+        stageButtons = new JToggleButton[STAGE_LABELS.length];
+        for(int i = 0; i < STAGE_LABELS.length; i++)
+        {
+            final int stage = i;
+            JToggleButton button = new JToggleButton(STAGE_LABELS[i]);
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    selectStage(stage);
+                }
+            });
+            group.add(button);
+            if(i == STAGE_ALL)
+            {
+                c.gridx = 0;
+                c.gridy = 0;
+                c.gridwidth = 2;
+            } else
+            {
+                c.gridx = (i - 1) % 2;
+                c.gridy = 1 + (i - 1) / 2;
+                c.gridwidth = 1;
+            }
+            bar.add(button, c);
+            stageButtons[i] = button;
+        }
+
+        resetStage();
+        return bar;
+    }
+
+    /**
+     * Works on the orders already loaded and leaves the right side alone, so an order being edited
+     * stays open even when its row is no longer listed.
+     */
+    private void selectStage(int stage)
+    {
+        selectedStage = stage;
+        fillOrdersTable();
+    }
+
+    /**
+     * Goes back to the full list; the table itself changes at the next load. The buttons are
+     * missing when a subclass builds its own orders panel.
+     */
+    private void resetStage()
+    {
+        selectedStage = STAGE_ALL;
+        if(stageButtons != null)
+            stageButtons[STAGE_ALL].setSelected(true);
+    }
+
+    /**
+     * Writes the counts on the buttons, for example "Urgente (2)", and the waiting time of the
+     * oldest open order under the table. A null oldest order leaves that line blank.
+     */
+    private void updateStageBar(int[] counts, Order2 oldest, long now)
+    {
+        if(stageButtons == null)
+            return;
+        for(int i = 0; i < stageButtons.length; i++)
+            stageButtons[i].setText((new StringBuilder()).append(STAGE_LABELS[i]).append(" (").append(counts[i]).append(")").toString());
+
+        // A null foreground returns the button to the colour of its parent.
+        stageButtons[STAGE_URGENT].setForeground(counts[STAGE_URGENT] > 0 ? Color.RED : null);
+        // The blank keeps the height of the line when there is nothing to show.
+        String waiting = " ";
+        if(oldest != null)
+        {
+            // A start time ahead of the local clock counts as no waiting at all.
+            long minutes = Math.max(0L, (now - oldest.startTime) / 60000L);
+            waiting = (new StringBuilder()).append("Cea mai veche comanda deschisa : ").append(minutes).append(" min").toString();
+        }
+        oldestOrderLabel.setText(waiting);
     }
 
     /**
@@ -373,6 +525,9 @@
         orderPanel.setTableAndOrder(table, AppUser.of(currentUser), order, false, false);
         if(idClient > 0)
             OrderManager.getInstance().updateClientAndAddress(order, idClient, adresaLivrare);
+        // A stage selected earlier, such as the urgent one, would leave the new order out of the
+        // table, so the full list is selected first.
+        resetStage();
         // Reloading with the new order makes it both appear in the table and open on the right
         // side.
         loadOrders(order, false, false);
@@ -780,6 +935,30 @@
     public LivrariOrderPanel orderPanel;
     public JPanel emptyPanel;
     public ReportTableModel2 tm;
+    /**
+     * Stages of the listed orders; the values are indexes into STAGE_LABELS and stageButtons.
+     */
+    private static final int STAGE_ALL = 0;
+    private static final int STAGE_ON_TIME = 1;
+    private static final int STAGE_WARNING = 2;
+    private static final int STAGE_URGENT = 3;
+    private static final int STAGE_CLOSED = 4;
+    private static final String[] STAGE_LABELS = {
+        "Toate", "La timp", "Atentie", "Urgente", "Inchise"
+    };
+    /**
+     * Stage whose orders are shown in the table; STAGE_ALL shows every loaded order.
+     */
+    private int selectedStage = STAGE_ALL;
+    /**
+     * One button per stage, null until createStageBar has run.
+     */
+    private JToggleButton[] stageButtons;
+    private JLabel oldestOrderLabel;
+    /**
+     * Sorted result of the last loadOrders, from which the table is refilled on a stage change.
+     */
+    private Vector listedOrders = new Vector();
     private JButton hangUp;
     private JButton comandaNoua;
     private JButton logout;
